Each log time period states its spinner position by hand even though that number only repeats where the period sits in the list, and each length is spelled out as a chain of 60s, 24s and 1000s. Inserting or moving a period means renumbering every later entry, and a missed number or factor gives a wrong position or length without any compile error. The label lookup is also written twice. Please have each fact stated only once. Positions, lengths in milliseconds and labels must all stay exactly as they are today for every existing period.

Every constant in ConnLogTimePeriodEnum carries three arguments: a string resource, a position and a length in milliseconds. The position is the weak one. It starts at 0 for TIME_30_MINS and climbs by one to 10 for TIME_7_DAYS, which is precisely the declaration order, and the header comment even says that the positions match the ordinals. So the number is a second copy of something the enum already knows, stored in mPosition and returned by getTimePeriodPosition.

The copy is harmless while nobody touches the list, but nothing enforces it. If a three-hour period went in between TIME_1_HR and TIME_6_HRS, every constant from TIME_6_HRS onwards would need a new number, nine in all. Forget one and two periods claim the same position, and the compiler has nothing to say about it. ConnectionLogsActivity takes its periods from values(), so the order that matters on screen is most likely the declaration order, and a stale hand-written position would then disagree with what the user sees.

The simplest cure is to let getTimePeriodPosition return ordinal() and drop the argument, the field and the assignment. I know that relying on ordinal() is often discouraged, mainly because reordering constants silently changes stored numbers. Here the position is meant to follow the order, so that coupling is the wanted behaviour and not an accident. A check that compares mPosition with ordinal() would also catch drift, but it would keep the redundant number alive just to police it. The method itself stays, with the same name and return type, since other code may call it.

The lengths have a milder form of the same trouble. The day entries all repeat 24*60*60*1000L, with a different multiplier in front from TIME_2_DAYS on, and the reader has to check each factor to be sure that none is missing. TimeUnit from the standard library already holds those conversions, so TimeUnit.DAYS.toMillis(2) says what is meant and leaves one number to get right. I considered private constants for a minute, an hour and a day, but an enum cannot refer to its own static fields by simple name in the constant arguments before they are declared, and a holder class would be more machinery than the problem deserves. Keeping a long constructor parameter means that mTimeInMillis and its getter need no change.

Two examples show that the values hold. For TIME_6_HRS the present product 6*60*60*1000L is 21,600,000 and the position is the literal 2; afterwards TimeUnit.HOURS.toMillis(6) is also 21,600,000, and the ordinal of the third constant is 2. For TIME_2_DAYS, 2*24*60*60*1000L is 172,800,000 at position 5, and TimeUnit.DAYS.toMillis(2) gives the same number with ordinal 5. AllSpeedGraphActivity divides the length by 86400000 to get a number of days, so that period still yields exactly 2 there.

The label has a small duplicate as well: toString calls ResUtils.getString(mString) on its own, while its comment promises the same text as getString. Delegating to getString makes that promise hold by construction. The text still comes from the resource at call time, so it follows the current locale as it does now. That matters because ConnectionLogsActivity hands a selected text to getTimeInMillisFromString, which should go on finding the same labels.

Some comments have to move with the code. The one above TIME_6_HRS describes each duration as a product and quotes the factors, which stops being true, so it should name the conversion and keep the 21,600,000 example. The header should say that the position is the ordinal, and that moving a constant moves its spinner entry. A short comment on getTimePeriodPosition is worth having too, because the order of the constants now carries meaning that a later reader could otherwise overlook.

A test should pin the table down as it stands: for each of the eleven constants, the expected position from 0 to 10 and the expected length written as a plain literal, such as 1,800,000 for TIME_30_MINS and 604,800,000 for TIME_7_DAYS. Literals are better than calling TimeUnit again, since otherwise the test would only repeat the code. Comparing toString with getString for every constant would cover the label, although that probably needs Android resources to be available to the test.

@@ -2,38 +2,39 @@
  * Defines the log periods a user can pick, each with a string resource for its label, a spinner
  * position and a length in milliseconds. toString returns the localized label, which the logs
  * screen shows in its time spinner and later passes back to getTimeInMillisFromString to recover
- * the period length. Positions run from 0 to 10 in declaration order, matching the ordinals.
+ * the period length. The spinner position is the ordinal, so it runs from 0 to 10 in declaration
+ * order, and moving a constant also moves its spinner entry.
  */
 package com.zendavel.qvpn.connection_logs;
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.utils.ResUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public enum ConnLogTimePeriodEnum {
 
-    TIME_30_MINS(R.string.conn_log_time_period_30_min_string, 0, 30*60*1000L),
-    TIME_1_HR(R.string.conn_log_time_period_1_hr_string, 1, 60*60*1000L),
+    TIME_30_MINS(R.string.conn_log_time_period_30_min_string, TimeUnit.MINUTES.toMillis(30)),
+    TIME_1_HR(R.string.conn_log_time_period_1_hr_string, TimeUnit.HOURS.toMillis(1)),
     /**
-     * Each duration is a product in milliseconds, for example six hours is 6*60*60*1000 =
+     * Each duration is converted to milliseconds by TimeUnit, for example six hours is
      * 21,600,000.
      */
-    TIME_6_HRS(R.string.conn_log_time_period_6_hrs_string, 2, 6*60*60*1000L),
-    TIME_12_HRS(R.string.conn_log_time_period_12_hrs_string, 3, 12*60*60*1000L),
-    TIME_1_DAY(R.string.conn_log_time_period_1_day_string, 4, 24*60*60*1000L),
-    TIME_2_DAYS(R.string.conn_log_time_period_2_day_string, 5, 2*24*60*60*1000L),
-    TIME_3_DAYS(R.string.conn_log_time_period_3_day_string, 6, 3*24*60*60*1000L),
-    TIME_4_DAYS(R.string.conn_log_time_period_4_day_string, 7, 4*24*60*60*1000L),
-    TIME_5_DAYS(R.string.conn_log_time_period_5_day_string, 8, 5*24*60*60*1000L),
-    TIME_6_DAYS(R.string.conn_log_time_period_6_day_string, 9, 6*24*60*60*1000L),
-    TIME_7_DAYS(R.string.conn_log_time_period_7_day_string, 10, 7*24*60*60*1000L);
+    TIME_6_HRS(R.string.conn_log_time_period_6_hrs_string, TimeUnit.HOURS.toMillis(6)),
+    TIME_12_HRS(R.string.conn_log_time_period_12_hrs_string, TimeUnit.HOURS.toMillis(12)),
+    TIME_1_DAY(R.string.conn_log_time_period_1_day_string, TimeUnit.DAYS.toMillis(1)),
+    TIME_2_DAYS(R.string.conn_log_time_period_2_day_string, TimeUnit.DAYS.toMillis(2)),
+    TIME_3_DAYS(R.string.conn_log_time_period_3_day_string, TimeUnit.DAYS.toMillis(3)),
+    TIME_4_DAYS(R.string.conn_log_time_period_4_day_string, TimeUnit.DAYS.toMillis(4)),
+    TIME_5_DAYS(R.string.conn_log_time_period_5_day_string, TimeUnit.DAYS.toMillis(5)),
+    TIME_6_DAYS(R.string.conn_log_time_period_6_day_string, TimeUnit.DAYS.toMillis(6)),
+    TIME_7_DAYS(R.string.conn_log_time_period_7_day_string, TimeUnit.DAYS.toMillis(7));
 
     private final int mString;
-    private final int mPosition;
     private final long mTimeInMillis;
 
-    ConnLogTimePeriodEnum(int stringId, int position, long timeInMillis) {
+    ConnLogTimePeriodEnum(int stringId, long timeInMillis) {
         mString = stringId;
-        mPosition = position;
         mTimeInMillis = timeInMillis;
     }
 
@@ -41,8 +42,12 @@
         return ResUtils.getString(mString);
     }
 
+    /**
+     * Position of this period in a spinner filled from values(), which is its ordinal; the
+     * declaration order is therefore the display order.
+     */
     public int getTimePeriodPosition() {
-        return mPosition;
+        return ordinal();
     }
 
     public long getTimeInMillis() {
@@ -68,6 +73,6 @@
      */
     @Override
     public String toString() {
-        return ResUtils.getString(mString);
+        return getString();
     }
 }
